The box type popup on the container entry screen can update the wrong row or crash. The row is remembered only by its index when its box type field is tapped. The code list then loads, the popup opens, and Select writes into whatever entry now sits at that index. If rows are deleted before Select is pressed, that is another row's entry, or an index past the end of the list. The choice should always land on the row that was tapped, or be dropped if that row is gone. The popup should also open with that row's current box type already marked.

When a row's box type field is clicked, the row's index is stored in listXxPosition from holder.getPosition(), and the "boxType" code list is requested from the presenter. The request is probably asynchronous, and the popup is built only when getShipmentsListCodeInfoXxSuc runs. The Select button then writes with mTdData.get(listXxPosition).setBoxType(...) and setBoxName(...). So the target is fixed as a number at click time but used as a number much later.

In between, the list can change. Each row's delete button calls mTdData.remove(holder.getPosition()) and refreshes the adapter. The add button appends rows. Appending leaves earlier indices alone, but any deletion shifts every later entry down by one. The stored index keeps pointing at a slot, not at the entry the user meant.

Take rows A, B and C at indices 0, 1 and 2. The user taps C's box type, so listXxPosition becomes 2. While the list loads, or while the popup is open if the bottom window leaves the rows reachable, the user deletes A, and mTdData becomes [B, C]. Choosing a type and pressing Select then calls mTdData.get(2) and throws IndexOutOfBoundsException. Tapping B instead (index 1) and then deleting A is quieter and worse: the choice is written into C, which now sits at index 1. B stays unchanged, and the user never sees the box type land on C.

The root cause is that the target is an index. I want to keep the entry itself. ShipmentsJsonDataSuitcaseInfosBean objects are the elements of mTdData and are edited in place, so holding a reference to the tapped entry identifies it no matter how the list shifts. I replace listXxPosition with a private listXxBean field that starts as null. The click handler stores mTdData.get(holder.getPosition()) there. Nothing outside this class can see the field, so renaming it is safe.

Holding a reference is not enough, because the entry may have been deleted. So I need a way to ask whether it is still in mTdData and where. List.indexOf would compare with equals, and if the bean ever defines equals by content, two rows with the same fields, such as two fresh blank rows, would be confused. I therefore add a small private helper that walks mTdData and compares with ==. It returns the index, or -1 for a null or missing entry. Using it everywhere keeps the identity rule in one place.

The presenter callback is the first place to use it. Today getShipmentsListCodeInfoXxSuc opens the popup whenever the list is non-empty. With the new check, it also requires that listXxBean still be in mTdData. A row deleted while the codes were loading then opens nothing, which matches how an empty list is already handled, with no popup and no message.

The popup itself must not read the field at the moment Select is pressed. By then the user may have tapped another row's box type field and changed listXxBean. So initShipmentsXxSelectDialog captures the entry in a local when it is built. The Select handler then looks that entry up again with the identity helper. If the entry is found, the code and name go to it and the adapter refreshes as before. If it is gone, the popup is dismissed and nothing is written, because there is no correct row to write to. The toast for an empty choice stays ahead of this check and is unchanged.

I also clear listXxBean in the delete handler when the removed entry is the current target. ArrayList.remove(int) already returns the removed element, so this needs no extra lookup. The identity check in the callback would catch a deleted target anyway. Clearing the field makes the state honest: after the row is gone, no target is stored.

The second half of the problem is what the popup shows. The code list is copied fresh into listCodeData on every open, and the popup opens with whatever select flags those beans carry. That is probably none, though it depends on the presenter. A row that already has a box type opens with nothing marked, and pressing Select straight away only yields "请选择箱型". Now that the callback knows which entry it serves, it sets each code's select flag to whether its value equals that entry's getBoxType(). Comparing with an empty code marks nothing, so a row without a type still opens with nothing marked, as it does today. The item click handler still clears all flags before marking one, so single selection is unaffected.

I considered simpler options. One is to keep the index and re-check only that it is below mTdData.size() at Select time. That prevents the crash but still writes into the wrong row in the B-then-delete-A case, which is the more harmful outcome because nobody notices. Another is to block the delete buttons while the popup is open. That depends on how the bottom window handles outside touches, and it does nothing for deletions made while the code list is still loading. The reference approach covers both windows with no new UI state.

For the two examples, tapping C and deleting A now makes the helper find C at index 1, so the choice lands on C and no exception is thrown. Tapping B and deleting A finds B at index 0, so B gets the type and C is untouched. If the user taps B and then deletes B, the callback declines to open a popup. An already open popup just closes on Select.

Some edge cases remain. A second tap on another row before the first response arrives still means that both popups serve the most recently tapped row. The presenter callback carries no request context, so this is the best the field can do, and it matches what a user would expect from their last tap. Setting mTdData in setViewData replaces the entries before any click can happen, so a stored reference never outlives that. onActivityResult replaces only shipmentsJsonDataBean and leaves mTdData alone, so references stay valid across a round trip to the next step.

The comments have to follow. The field's Javadoc describes an index that stays -1, the click comment speaks of storing the row index, and the popup Javadoc says Select writes into the row at listXxPosition. All three become false, so I rewrite them to describe the stored entry. The callback comment gains the deleted-row case and the preselection. Nothing a caller sees changes: the result codes, the extras and the strings stay the same.

A test should pin down four things with three rows. Tapping the last row, deleting the first, and selecting a type must update the last row and not throw. Tapping the middle row, deleting the first, and selecting must update the middle row and leave the last row's box type empty. Deleting the tapped row before the code list arrives must open no popup. Opening the popup for a row whose boxType matches a code must show exactly that code as selected.

@@ -82,10 +82,11 @@
      */
     private String intentType = "";
     /**
-     * Index in mTdData of the row whose box type is being chosen; it stays -1 until a row's box
-     * type field is clicked.
-     */
-    private int listXxPosition = -1;
+     * Entry of mTdData whose box type is being chosen; it stays null until a row's box type field
+     * is clicked. The entry itself is kept rather than its index, because rows can be deleted
+     * while the code list loads or the popup is open, which would shift an index to another row.
+     */
+    private ShipmentsJsonDataSuitcaseInfosBean listXxBean = null;
     /**
      * Adapter of the box type popup; it is rebuilt each time the popup opens.
      */
@@ -340,9 +341,9 @@
                     @Override
                     public void safeClick(View view) {
                         KeyboardUtils.hideSoftInput(view);
-                        // The row index is stored in a field because the popup's select button
-                        // runs later and has to know which entry to update.
-                        listXxPosition = holder.getPosition();
+                        // The row's entry is stored in a field because the popup's select button
+                        // runs later and has to know which entry to update, even if rows shift.
+                        listXxBean = mTdData.get(holder.getPosition());
                         initListCodeXxInterFace();
                     }
                 });
@@ -368,7 +369,11 @@
                         // Deleting is ignored when only one row is left, which keeps mTdData from
                         // becoming empty.
                         if (getCount() > 1) {
-                            mTdData.remove(holder.getPosition());
+                            ShipmentsJsonDataSuitcaseInfosBean removedBean = mTdData.remove(holder.getPosition());
+                            // A pending box type choice for the deleted row has nowhere to go.
+                            if (removedBean == listXxBean) {
+                                listXxBean = null;
+                            }
                             tdAdapter.upDataList(mTdData);
                         }
                     }
@@ -508,11 +513,18 @@
 
     @Override
     public void getShipmentsListCodeInfoXxSuc(List<ShipmentsListCodeInfoBean> listBeans) {
-        // An empty list opens no popup and shows no message. Otherwise the old codes are replaced
-        // before the popup's adapter is built over listCodeData.
-        if (listBeans.size() > 0) {
+        // An empty list opens no popup and shows no message, and neither does a target row that
+        // was deleted while the list was loading. Otherwise the old codes are replaced, the code
+        // matching the target row's current box type is marked as selected, and the popup's
+        // adapter is built over listCodeData.
+        if (listBeans.size() > 0 && indexOfTdBean(listXxBean) >= 0) {
             listCodeData.clear();
             listCodeData.addAll(listBeans);
+            String currentCode = listXxBean.getBoxType();
+            for (int i = 0; i < listCodeData.size(); i++) {
+                listCodeData.get(i).setSelect(!StringUtils.isEmpty(currentCode)
+                        && currentCode.equals(listCodeData.get(i).getValue()));
+            }
             initShipmentsXxSelectDialog();
         }
     }
@@ -526,9 +538,13 @@
     }
     /**
      * Builds the box type popup over listCodeData. Select writes the chosen code and name into the
-     * row at listXxPosition; Cancel only dismisses the popup.
+     * entry that listXxBean held when the popup opened, if that entry is still in mTdData; Cancel
+     * only dismisses the popup.
      */
     private void initShipmentsXxSelectDialog() {
+        // The target entry is captured now, so a later click on another row's box type field
+        // cannot redirect this popup's choice.
+        ShipmentsJsonDataSuitcaseInfosBean targetBean = listXxBean;
         View tempView = View.inflate(this, R.layout.pop_tms_shipments_one_select_ywlx, null);
         // The returned PopupWindow is kept so that both buttons can dismiss it.
         PopupWindow popupWindow = PopWindowUtil.getInstance().showBottomWindowFhTime(this, tempView);
@@ -562,10 +578,18 @@
                     return;
                 }
 
+                // The entry is looked up again by identity, because rows may have been deleted
+                // since the popup opened. If the target row is gone, the choice is dropped and
+                // the popup closes.
+                int targetIndex = indexOfTdBean(targetBean);
+                if (targetIndex < 0) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // BoxType gets the code and BoxName gets the shown name. The refresh makes the
                 // row's box type text show the new name.
-                mTdData.get(listXxPosition).setBoxType(""+tempCode);
-                mTdData.get(listXxPosition).setBoxName(""+tempName);
+                mTdData.get(targetIndex).setBoxType(""+tempCode);
+                mTdData.get(targetIndex).setBoxName(""+tempName);
                 tdAdapter.upDataList(mTdData);
                 popupWindow.dismiss();
             }
@@ -611,6 +635,22 @@
 
 
 
+    /**
+     * Returns the index in mTdData of the given entry, compared by identity so that rows with
+     * equal contents are never mixed up, or -1 when the entry is null or no longer in the list.
+     */
+    private int indexOfTdBean(ShipmentsJsonDataSuitcaseInfosBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTdData.size(); i++) {
+            if (mTdData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
